The rules tests check after-rain mist for only one rain, and check each daily window at only one place in the day cycle: dawn only in the first day, night only two days in. Nothing shows that a second rain moves the mist forward from its own end, or that both windows repeat every day. The tests should pin down this repeating behaviour so it cannot regress unnoticed.

The mist test builds one Weather that rains from 0 to 300, checks the ramp and fade against a 6000-tick duration, and checks that no mist shows while it rains again at 700. Then it jumps straight to the backwards-time case at tick 50. So the second rain is never ended. The test never shows that a later rain moves rainEnd forward, or that the mist curve is then measured from the new end and not the old one. If a change made the tracker keep the first end, or refuse to set a second one, the current checks would still pass.

I let the second rain end at 1000. It lasts from 700 to 1000, which is 300 ticks and above the 200-tick minimum, the same length the first rain needed. I expect rainEnd to be 1000. The same curve then applies shifted by 700: half strength at 1300, full at 2200, half again at 6400 and nothing at 7000. Each point matches the earlier pattern of 300, 1200, 5400 and 6000 ticks after the end. The checks at 6400 and 7000 matter most, because under the old end of 300 those ticks would give nothing. Only a tracker that really moved to the new end gives 0.5 at 6400. The backwards-time check stays after these lines and still uses tick 50. Its comment names 700 as the last observation, and that becomes false, so I change it to 1000.

The window test checks dawn only at the raw times and night only at times plus 48000. Each function is sampled at a single offset, so neither test shows that its window returns day after day. I want each one checked at the raw time and at more than one later day. The obvious way is a small inner loop over offsets of 48000 and 240000, which are two days and ten days, next to an unshifted night check. That sharpens both windows equally, and every original assertion stays. I keep the tolerance of 1e-6 and give the messages the offset, so a failure names the day that broke.

For example, dawn at 23300 is 0.5 today and must now also be 0.5 at 71300 and 263300. Night at 13600 was only checked as night(61600) = 0.5. It must now also hold at 13600 itself and at 253600. The midnight wrap is the edge case. The 0 entry falls on an exact day boundary after the shift and the 23000 to 23600 entries fall just before one, which tests the modulo as well.

Nothing outside the test changes. I rely only on Weather.observe, rainEnd, mist, dawn and night, which the file already calls in the same way. I do not assume anything about rains shorter than the minimum after an earlier mist, since no line here says what that does.

@@ -40,7 +40,15 @@
         assertEquals(0.0F, weather.mist(6300, 6000));
         weather.observe(700, true, false, 200);
         assertEquals(0.0F, weather.mist(700, 6000), "no mist while it rains again");
-        // Tick 50 is earlier than the last observation at 700.
+        // The second rain, 700 to 1000, is again longer than the minimum, so the mist restarts
+        // from its end with the same ramp and fade as before.
+        weather.observe(1000, false, false, 200);
+        assertEquals(1000L, weather.rainEnd, "a later rain moves the end forward");
+        assertEquals(0.5F, weather.mist(1300, 6000));
+        assertEquals(1.0F, weather.mist(2200, 6000));
+        assertEquals(0.5F, weather.mist(6400, 6000), "the fade counts from the later end");
+        assertEquals(0.0F, weather.mist(7000, 6000));
+        // Tick 50 is earlier than the last observation at 1000.
         weather.observe(50, false, false, 200);
         assertEquals(-1L, weather.rainEnd, "time running backwards forgets the rain");
     }
@@ -54,9 +62,15 @@
         float[] night = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0.5F, 1, 1, 0};
         for (int i = 0; i < times.length; i++) {
             assertEquals(dawn[i], AtmosphereRules.dawn(times[i]), 1e-6, "dawn at " + times[i]);
-            // Night is sampled 48000 ticks, two days, later to show it depends only on the time of
-            // day.
-            assertEquals(night[i], AtmosphereRules.night(times[i] + 48000), 1e-6, "night at " + times[i]);
+            assertEquals(night[i], AtmosphereRules.night(times[i]), 1e-6, "night at " + times[i]);
+            // Both windows are sampled again 48000 ticks, two days, and 240000 ticks, ten days,
+            // later to show they depend only on the time of day.
+            for (long later : new long[] {48000, 240000}) {
+                assertEquals(dawn[i], AtmosphereRules.dawn(times[i] + later), 1e-6,
+                        "dawn at " + times[i] + " + " + later);
+                assertEquals(night[i], AtmosphereRules.night(times[i] + later), 1e-6,
+                        "night at " + times[i] + " + " + later);
+            }
         }
     }
 
